The child pages of the post-publishing screen ignore every edit post that reaches them through refreshArguments. If the post arrives after setup, the page stays blank or keeps showing older data. A post that arrives before the views are bound should be the one filled in. One that arrives afterwards should fill a page that holds no edit post yet. Replacing data already filled in must be something each page opts into, because a second fill is not safe everywhere. Refresh calls without an edit post must stay harmless, as they are now.

The base page learns about an edit post in one way: as the header says, initArguments may take it from the first param. The other entry point for params, refreshArguments, has an empty body, and its comment says outright that params sent after setup never replace editPost. A parent that obtains the post a moment later, which is probable if it has to be loaded, has no working route through the page's own argument methods.

The second half of the problem sits in onBindViewHolder. It clears pendingBind, calls bindViews, and then calls fillData if editPost is not null. The Chinese comment there says the fill happens only once. So even if someone assigned editPost after that moment, nothing would put it on screen. Storing the value in refreshArguments is therefore only half an answer; a late post also needs a fill of its own.

The simplest idea is to store the post and call fillData on every refresh. I reject it because fillData was written under a fill-once promise. PublishTopicFragment and PicVideoPublishPart both implement it, and a media page could well append items to a list instead of resetting it. I have not checked their bodies, so calling it twice by default would be a gamble on duplicated content. Resetting pendingBind so the next bind does everything again is worse: it would rerun bindViews, and it would still wait for a bind call that may never come.

I separate three moments instead. Before the views are bound, a new post simply becomes editPost, and the first bind fills it. After binding, if nothing has been filled yet, the post is filled immediately, which is still the first and only fill. After a fill, a different post is taken only if the page answers true from a new overridable method, isRefillSupported. It returns false by default, so no existing page is filled twice until its author has looked at its fillData.

To tell these moments apart I need two pieces of state. pendingBind cannot stand for "views are ready", because it is cleared before bindViews runs and stays false if bindViews throws. A separate viewsBound flag, set right after bindViews returns, closes that gap: after a failed bind, a late post is remembered but never pushed into half-bound views. The second piece is filledPost, the post last handed to fillData. A reference serves better than a boolean because it also lets me recognise the same object coming round again.

That recognition matters for pages that opt in. A parent may well send its arguments again on an ordinary refresh, and refilling from the identical object would wipe whatever the user has typed since. So a refresh carrying the object already filled does nothing. The comparison is by identity: a parent that changes a post in place and resends it will not trigger a refill, and the comment on refreshArguments says so.

When a page refuses a replacement, editPost has to stay as it was. The field is public, and a subclass may read it when it checks or builds the outgoing post. If editPost moved to the new object while the views still showed the old one, the two would disagree. The decision therefore comes before the assignment, not between the assignment and the fill.

Take post A given at setup, then a bind, then a refresh with post B. Today editPost is A, the views hold A, and the refresh has no effect. With the new code a page that keeps the default gives exactly that result, while a page returning true from isRefillSupported ends with editPost equal to B and a second fillData call, this time with B. If B arrives before the bind, today's page fills A; the new one fills B, once, on any page.

Now take a page set up without a post, bound, and then refreshed with B. Today editPost stays null and fillData is never called, so the page remains blank. Under the new code viewsBound is true and filledPost is null, so B is stored and filled at once. This can overwrite text the user entered in the meantime. I accept that, since the parent is explicitly handing over the post to be edited, but the comment should state it.

Refresh arguments of other shapes must remain harmless, because today any of them is swallowed. An empty array, a null first element, or an object of another type all return early through the isEmpty check and the instanceof test. I deliberately do not cast blindly: a string passed to refreshArguments has no effect today and should not start throwing ClassCastException. A null first element does not clear the post either.

Both fills go through one small helper that records filledPost before calling fillData. The order follows the existing habit of clearing pendingBind first: if fillData throws halfway, the page counts as filled, and a default page will not be filled again on top of partial content. The fill-once comment in the bind method is no longer accurate for the page as a whole, so it has to be reworded, along with the header. The comment on fillData should tell subclass authors what opting in demands of them, namely overwriting everything an earlier fill left behind.

A test needs a tiny subclass that counts bindViews and fillData calls and remembers the last post. It should pin down a refresh before the bind, a first post after the bind, a second post with and without the opt-in, the same object sent twice, and a bindViews that throws followed by a refresh. It should also send an empty array and a string, and check that editPost does not change. Existing pages need no edits to compile, since the new method has a default and every current signature stays.

@@ -3,8 +3,10 @@
  * createView, bindViews, fillData and checkPost. initArguments may take an edit-post value from
  * the first param. onCreate sets the inflater and reports that setup is finished.
  * onCreateViewHolder builds the view with that inflater, so it must come after onCreate.
- * onBindViewHolder binds views and fills the edit data only on its first call, guarded by
- * pendingBind.
+ * onBindViewHolder binds views and fills the edit data it holds only on its first call, guarded
+ * by pendingBind. refreshArguments may bring an edit post later: it waits for the first bind, is
+ * filled at once if the views are bound but hold no edit post, and replaces a filled one only
+ * where isRefillSupported allows it.
  */
 package app.community.publish.topic;
 
@@ -41,6 +43,13 @@
     public LayoutInflater inflater;
     /** 带入发帖编辑的信息 */
     public CyPublishEditPostVo editPost;
+    /** The edit post last handed to fillData, or null while nothing has been filled. */
+    private CyPublishEditPostVo filledPost;
+    /**
+     * True once bindViews has returned. pendingBind cannot tell this, because it is cleared before
+     * bindViews runs.
+     */
+    private boolean viewsBound;
     public String categoryId;
     public String categoryName;
     public String pageTitle;
@@ -61,11 +70,39 @@
     }
 
     /**
-     * Left empty, so params sent after setup never replace editPost.
+     * Takes an edit post from params[0] after setup; anything else there is ignored.
+     * Before the views are bound it replaces editPost and is filled by the first bind. Once they
+     * are bound it is filled right away, over anything the user has entered. A post that is already
+     * filled is replaced only if isRefillSupported returns true, and never by the same object.
      */
     @Override
     public void refreshArguments(Object... params) {
+        if (UtilRegistry.getCollectionUtil().isEmpty(params)
+                || !(params[0] instanceof CyPublishEditPostVo)) {
+            return;
+        }
+        CyPublishEditPostVo newPost = (CyPublishEditPostVo) params[0];
+        // Decided before the assignment, so editPost always matches what the views show.
+        if (!canTakeEditPost(newPost)) {
+            return;
+        }
+        editPost = newPost;
+        if (viewsBound) {
+            fillEditPost();
+        }
+    }
 
+    private boolean canTakeEditPost(CyPublishEditPostVo newPost) {
+        if (filledPost == null) {
+            return true;
+        }
+        return newPost != filledPost && isRefillSupported();
+    }
+
+    private void fillEditPost() {
+        // Recorded before fillData, so a fill that fails halfway still counts as filled.
+        filledPost = editPost;
+        fillData(editPost);
     }
 
     @Override
@@ -79,11 +116,12 @@
             // both binding and filling.
             pendingBind = false;
             bindViews(container);
-            // 检查编辑帖是否有填充项，仅填充一次
+            viewsBound = true;
+            // 检查编辑帖是否有填充项，之后到达的编辑帖由 refreshArguments 处理
             if (editPost != null) {
                 // fillData runs after bindViews, so subclasses can write the edit data into views
                 // that are already bound.
-                fillData(editPost);
+                fillEditPost();
             }
         }
     }
@@ -115,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Whether fillData may run again with another edit post after a first fill. Off by default;
+     * a subclass returns true only if its fillData overwrites all that an earlier fill left.
+     */
+    public boolean isRefillSupported() {
+        return false;
+    }
+
     @NonNull
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -122,6 +168,8 @@
 
     /**
      * 如果需要，在这里填充数据
+     * Runs at most once per page, always after bindViews, unless isRefillSupported returns true.
+     * In that case it may run again and must replace the earlier data, not add to it.
      */
     public abstract void fillData(@NonNull CyPublishEditPostVo post);
 
